The ExampleOne store hands the screen a raw data string and a bare counter, and its intent and news carry only debug names. Whoever draws the screen has to invent the words, and before anything is loaded the data line has nothing to say. I want the store's contract to supply the wording: "Open example two" for the open control, "Opening example two" when that news arrives, "No data yet" until data is there, "Counter: 3" for the count, and one combined line for screen readers. Existing values and debug names must stay as they are.

The contract describes what the screen can do and what it holds, but not what it says. The state offers a public data string and a getCounter that returns a plain int. The intent and the news each answer toString with a short name, "OpenClicked" and "OpenExampleTwo". Those names suit a log line. None of them is something I would put in front of a person, and there is nothing else to reach for.

The gap is clearest at the start. The header comment describes EMPTY as blank data with counter 0, and says the reducer passes it as the fallback. A view that draws the data string directly therefore has an empty line until something is loaded. A user can't tell that apart from a broken screen, and a screen reader has nothing to read out for it.

The counter has a milder form of the same problem. On its own, a 3 on a screen has no meaning. The view can add a caption, but then the caption lives wherever that view happens to be written, and a second view or a spoken description needs the same words again. I would rather have one answer that both use.

So I put the wording next to the types it describes. A small class, ExampleOneText, holds every phrase as a constant. The intent, the news and the state each get a method that returns the phrase belonging to them. Anyone who wants to change a word goes to one class, and anyone who draws the screen asks the object already in hand.

I consider changing the toString results instead, since they are the only text there now. That is the wrong place. "OpenClicked" is a debug name, and logs or tests probably rely on it. Mixing a user-facing phrase into it would make every rewording a risk for those readers, so both toString methods keep their results and the new text has its own methods.

I also consider adding a text method to the abstract intent and news bases. An abstract method there would break any other subclass, and a default answer would have to be some meaningless phrase. An intent in general has no label anyway; this one has, because a control sends it. So getLabel sits on OpenClickedIntent and getAnnouncement on OpenExampleTwoNews, and the bases stay untouched.

The label reads "Open example two". The intent's name only says that something is opened, while the news names the destination, and the click probably leads to that news. A label that says where the user is going is more useful than a lone "Open". The announcement, "Opening example two", repeats the same words in the progressive, so a listener connects the tap with what follows.

The state needs a rule for when data counts as missing. I compare the data with what EMPTY holds, by value, and do not compare whole states. The difference matters because the reducer raises the counter through copy$default with mask 1 and a null data argument, which is meant to leave the data alone. After one increment the state is no longer equal to EMPTY, yet nothing has been loaded. A check on the whole state would drop the placeholder too early.

Take that case with values: the data EMPTY holds, and counter 1. Today the view gets the blank data and the number 1. With the new methods hasLoadedData is false, getDataText gives "No data yet", getCounterText gives "Counter: 1", and getSpokenText gives "No data yet, Counter: 1". The data field itself still holds the same string and getCounter still returns 1, so code that reads the raw values notices nothing.

Take a loaded state with data b and counter 3. Today the view gets b and 3 and has to caption them itself. With the new methods getDataText gives b unchanged, getCounterText gives "Counter: 3", and getSpokenText gives "b, Counter: 3". The spoken line is built from the two visible ones, so what is heard cannot drift from what is seen.

There are some edges. If a load succeeds but delivers the very data EMPTY holds, the text is still "No data yet". I accept that, because the state has no separate flag for a finished load and the phrase remains true enough. Loaded data that merely looks odd, such as several spaces where EMPTY holds something else, is shown as it stands; trimming it would be a decision about content, not wording. The counter has no lower bound in its text either, so -2 reads "Counter: -2".

Initialization order deserves a look, because hasLoadedData reads the static EMPTY, which is set in a static block after Companion. The method only reads it when someone asks a state for its text. By then the class is normally initialized, and nothing I add asks for text while EMPTY is being built. The phrases are compile-time constants, so they add no ordering concern of their own.

The phrases are English only, and the class comment says so. Platform string resources would allow translation, but they need a context at the point of lookup, and these are plain value objects without one. If translation becomes a requirement, the single class of phrases is a convenient list to move. The number is joined on without grouping, so 12345 appears as "Counter: 12345", which is fine for a simple count.

The view still has to pick these methods up, and I have yet to check where it draws the data and the counter; until then the visible screen does not change. A test should pin the three state texts for EMPTY, for EMPTY's data with a raised counter and for b with 3. It should also pin the label and the announcement, and check that both toString results are still "OpenClicked" and "OpenExampleTwo". The raised-counter case matters most, since it is the one a simpler check gets wrong.

@@ -6,6 +6,10 @@
  * value-based equality. Its EMPTY instance, blank data with counter 0, is what the reducer passes
  * as the fallback. copy$default lets callers replace only some fields, and copy builds a new
  * instance each time.
+ *
+ * ExampleOneText holds the wording of the screen. The intent, the news and the state each return
+ * the phrase that belongs to them, so a view does not have to make up its own. These texts are for
+ * people, while the toString results are debug names.
  */
 package com.fenvetro.aurora.mobile.feature.exampleone;
 
@@ -14,6 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ExampleOneStore extends MviStore {
+
+    /**
+     * Wording of the ExampleOne screen. Every phrase is written here, so a change of wording
+     * touches this class alone. The phrases are plain English constants, and nothing here looks at
+     * the device language.
+     */
+    final class ExampleOneText {
+
+        /**
+         * Label of the control that sends OpenClickedIntent.
+         */
+        public static final String OPEN_LABEL = "Open example two";
+        /**
+         * Announced when OpenExampleTwoNews arrives.
+         */
+        public static final String OPENING_EXAMPLE_TWO = "Opening example two";
+        /**
+         * Takes the place of the data as long as none has been loaded.
+         */
+        public static final String NO_DATA = "No data yet";
+        /**
+         * Caption of the counter. It ends in a space, so the number can follow directly.
+         */
+        public static final String COUNTER_PREFIX = "Counter: ";
+        /**
+         * Stands between data and counter in the spoken line. The comma makes a short pause.
+         */
+        public static final String SPOKEN_SEPARATOR = ", ";
+
+        private ExampleOneText() {
+        }
+    }
 
     /**
      * Abstract base for intents. Its marker constructor only delegates to the no-argument
@@ -63,6 +99,14 @@
             @Override
             public String toString() {
                 return "OpenClicked";
+            }
+
+            /**
+             * Text for the control that sends this intent. Unlike toString, it is meant for the
+             * user.
+             */
+            public String getLabel() {
+                return ExampleOneText.OPEN_LABEL;
             }
 
             static {
@@ -119,6 +163,13 @@
                 return "OpenExampleTwo";
             }
 
+            /**
+             * Text to announce when this news arrives. Unlike toString, it is meant for the user.
+             */
+            public String getAnnouncement() {
+                return ExampleOneText.OPENING_EXAMPLE_TWO;
+            }
+
             static {
                 INSTANCE = new OpenExampleTwoNews();
             }
@@ -130,7 +181,7 @@
         public static final Companion Companion;
         /**
          * Set in the static block after Companion. getEmpty returns this one instance on every
-         * call.
+         * call. Its data also marks the case where nothing has been loaded, see hasLoadedData.
          */
         public static final ExampleOneState EMPTY;
         public final String data;
@@ -167,6 +218,36 @@
             return this.counter;
         }
 
+        /**
+         * True once the data differs from the data EMPTY holds. Only the data is compared, so a
+         * state whose counter alone was raised still counts as not loaded.
+         */
+        public final boolean hasLoadedData() {
+            return !Intrinsics.areEqual(this.data, EMPTY.data);
+        }
+
+        /**
+         * The data line of the screen: the data as it stands, or a placeholder while there is none.
+         */
+        public final String getDataText() {
+            return hasLoadedData() ? this.data : ExampleOneText.NO_DATA;
+        }
+
+        /**
+         * The counter line of the screen, for example "Counter: 3".
+         */
+        public final String getCounterText() {
+            return ExampleOneText.COUNTER_PREFIX + this.counter;
+        }
+
+        /**
+         * Both lines as one, for screen readers.
+         */
+        public final String getSpokenText() {
+            // Built from the visible texts, so what is heard always matches what is shown.
+            return getDataText() + ExampleOneText.SPOKEN_SEPARATOR + getCounterText();
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
